Searching on the video screen is unreliable. Two searches started close together both run, and whichever finishes last fills the list. Results for an older query can replace a newer one while the field shows the newer text. If the screen opens offline, the loading dialog spins until touched and tapping rows from later searches does nothing. A failed or offline search wipes the list as if nothing matched, and text made only of spaces is sent as a real query. Only the latest search should count, taps should always work, and failures should keep the current rows and say why.

Today the screen funnels every fetch through a new VideoTask on a shared cached thread pool. Nothing records which task is the current one. The comment on onSeach admits the outcome: with overlapping searches, whichever task finishes last decides the list. Each onPostExecute builds a CustomAdapter from its own posts, refills PostList and dismisses the dialog, whatever query it was started for. Because the pool is cached rather than serial, a slow request for an early query can easily finish after a fast request for a later one.

The connectivity check happens only once, in onCreate. It guards two unrelated things at the same time: the first fetch and the installation of the item click listener. If the device is offline at that moment, the listener is never set, so every row a later search brings in ignores taps. The dialog, already shown by ProgressDialog.show, is never dismissed by any task. It stays up until the user touches outside it.

onSeach never checks connectivity at all. An offline search probably makes HttpRequest.get throw. doInBackground catches every exception and returns an empty list, and onPostExecute then clears PostList and installs an empty adapter. A network failure and a search with no results look the same, and the user loses the rows they had.

The empty-query rule uses equals(""). Text of three spaces is not equal to the empty string, so it is passed to VideoTask as is. URLEncoder.encode turns it into "+++", and the request ends in "&search=+++&sort=relevance&limit=30" instead of falling back to the default query "video".

I want one place that starts a search, and I want the screen to remember the task whose result it is waiting for. A private startSearch normalises the text: it trims it, falls back to a DEFAULT_SEARCH constant of "video" when blank, and stores the effective query in search. It then cancels whatever task is still running. Online, it shows the dialog and starts a new VideoTask, keeping it in currentTask. Offline, it dismisses the dialog and shows a short Toast, and the list keeps its rows. onSeach reduces to calling startSearch with the field text and then loadAd, and onCreate calls startSearch with search. Both paths now share the same normalisation and the same offline handling.

Cancelling with AsyncTask.cancel(true) is the natural tool here. Once a task is cancelled, onPostExecute is not invoked, and onCancelled runs instead. Both callbacks run on the main thread, and startSearch also runs there, so a superseded task cannot slip its result in after the newer one has started. I still compare this with currentTask at the top of onPostExecute. That makes the rule explicit in the one place that mutates the list, and it costs nothing. Interrupting the thread may make the pending request throw. That lands in the catch and returns null, which nobody observes because the task is cancelled. doInBackground also checks isCancelled after the download so it does not bother parsing a response nobody wants.

I considered switching FULL_TASK_EXECUTOR to a serial executor, so that results arrive in request order. That would make a fast second search wait behind a slow first one, and it would still apply the stale first result briefly before the second replaced it. Keeping the cached pool and cancelling superseded work gives the newest query the quickest answer. So the pool stays, and only its comment changes: fetches may still overlap on threads, but only the current one is ever applied.

A failed fetch needs to be told apart from an empty one. doInBackground now returns null from its catch block instead of a fresh empty list. onPostExecute treats null as failure: it dismisses the dialog, shows a Toast and leaves the adapter and PostList untouched. A successful but empty result still installs an empty adapter, as before, because that is a real answer to the query. The messages are plain string constants next to the others. I do not want to depend on resources this change cannot add, and a short literal is clear enough.

The click listener moves out of the connectivity branch, so it is installed every time the screen is created. Its body stays the same: it reads PostList at the tapped position and opens VideoView with the id when it is not null or blank. PostList is still refilled from the same posts that feed the adapter, so positions keep matching rows.

The dialog can still be dismissed by a touch outside it, via setCanceledOnTouchOutside(true). Today that only hides the spinner, and the fetch later overwrites the list anyway. I add an OnCancelListener that cancels the current task. Dismissing the dialog then means giving up on that search and keeping what is on screen. That needs the DialogInterface import, and the messages need the Toast import. onDestroy calls the same cancelCurrentTask before dismissing the dialog. A fetch still running then never reaches onPostExecute on a finished screen, and the comment there, which says the late task dismisses the dialog again, has to be rewritten.

Several comments become false and get mended: the file header, the PostList note that says each finished fetch refills it, the pool note, the onSeach note about exactly empty text and the last finisher winning, the onCreate note about being offline at creation, and the VideoTask class note. The search field still keeps the raw text the user typed. Only the query sent and stored in search is trimmed.

Edge cases. Searching offline cancels the task in flight. The user's latest intent is the new query, so an older result arriving later would be stale; the list keeps whatever it showed before, plus the offline message. Pressing search twice with the same text cancels the first request and runs the second, which is harmless. If onCreate runs offline, the dialog now closes at once with the message instead of spinning, and a later online search fills the list with tappable rows. PostList stays public and keeps its type and its contents on success, so the test that drives the activity through its controller still gets the same object.

Two examples. Today, searching "cats" and then quickly "dogs" starts two tasks. If "cats" answers second, the list shows cats under a field reading "dogs". With the new logic the "cats" task is cancelled when "dogs" starts, so only dogs results are applied. Today, a field of three spaces sends "&search=+++"; now it is trimmed to empty, so the request uses "video", just as an empty field does.

A test should pin down several behaviours. Only the latest of two started searches changes PostList. A fetch that fails leaves PostList and the adapter as they were. Blank or whitespace-only text queries "video". The click listener is installed even when the screen opens offline. Cancelling the dialog prevents the pending result from being applied.

@@ -1,14 +1,17 @@
 /*
- * Video search screen. On creation it shows a progress dialog and, if connected, fetches results
- * for the default query "video" with a VideoTask. A finished task installs a new CustomAdapter and
- * refills PostList, and the click listener reads PostList to open VideoView with the tapped item's
- * id. The search button reruns the fetch with the typed text. An interstitial is shown as soon as
- * it loads.
+ * Video search screen. On creation it shows a progress dialog and fetches results for the default
+ * query "video" with a VideoTask. Only the most recent search counts: starting a new one cancels
+ * the fetch still running, and a fetch that has been superseded never touches the list. A finished
+ * fetch installs a new CustomAdapter and refills PostList, and the click listener reads PostList to
+ * open VideoView with the tapped item's id. The search button reruns the fetch with the typed text.
+ * Offline, or when a fetch fails, the current rows stay and a short message says why. An
+ * interstitial is shown as soon as it loads.
  */
 package com.calrero.whatapphack;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,13 +45,24 @@
     ProgressDialog progressDialog;
     /**
      * Copy of the rows shown by the current adapter, used by the click listener to map a position
-     * to a Post. Each finished fetch refills it in place.
+     * to a Post. Each fetch that succeeds and is still current refills it in place; a failed fetch
+     * leaves it as it was.
      */
     public ArrayList<Post> PostList = new ArrayList<Post>();
-    private String search = "video";
-    /**
-     * A cached pool lets several fetches run side by side instead of queuing. The pool is static,
-     * so all instances share it.
+    private static final String DEFAULT_SEARCH = "video";
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load videos";
+    /** The effective query of the latest search, after trimming and the fallback to the default. */
+    private String search = DEFAULT_SEARCH;
+    /**
+     * The fetch whose results the list is waiting for, or null when none is running. Starting a new
+     * search, cancelling the dialog or destroying the screen cancels it.
+     */
+    private VideoTask currentTask;
+    /**
+     * A cached pool lets a new fetch start at once instead of queuing behind a slow one. Superseded
+     * fetches are cancelled, so only the current one is ever applied. The pool is static, so all
+     * instances share it.
      */
     private static final ExecutorService FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
     EditText editText;
@@ -75,23 +90,58 @@
     }
 
     /**
-     * Text that is exactly empty uses the default query "video", while the search field keeps the
-     * raw text. With overlapping searches, whichever task finishes last decides the list.
+     * Searches for the typed text. The search field keeps the raw text; see startSearch for how
+     * the query is derived from it. A search started while another runs replaces it.
      */
     public void onSeach(View view)
     {
-        progressDialog.show();
-        this.search = this.editText.getText().toString();
-        if (this.search.equals(""))
-            new VideoTask("video").executeOnExecutor(FULL_TASK_EXECUTOR);
-        else
-            new VideoTask(this.search).executeOnExecutor(FULL_TASK_EXECUTOR);
+        startSearch(this.editText.getText().toString());
         this.loadAd();
     }
 
+    /**
+     * Starts a fetch for the given text, cancelling any fetch still running. Text that is blank
+     * after trimming uses the default query "video". Offline, nothing is fetched: the dialog closes,
+     * the list keeps its rows and a short message says why.
+     */
+    private void startSearch(String text)
+    {
+        String query = (text == null) ? "" : text.trim();
+        if (query.equals(""))
+            query = DEFAULT_SEARCH;
+        this.search = query;
+
+        cancelCurrentTask();
+
+        if (!new AntUtils().isConnected(this))
+        {
+            this.progressDialog.dismiss();
+            Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.progressDialog.show();
+        this.currentTask = new VideoTask(query);
+        this.currentTask.executeOnExecutor(FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Cancels the fetch still running, if any. A cancelled task never reaches onPostExecute, so
+     * its results are dropped.
+     */
+    private void cancelCurrentTask()
+    {
+        if (this.currentTask != null)
+        {
+            this.currentTask.cancel(true);
+            this.currentTask = null;
+        }
+    }
+
     public void onDestroy()
     {
-        // A fetch still running dismisses it again in onPostExecute, which then does nothing.
+        // A fetch still running is cancelled, so its onPostExecute never runs on the closed screen.
+        cancelCurrentTask();
         this.progressDialog.dismiss();
         super.onDestroy();
     }
@@ -103,33 +153,37 @@
         setContentView(R.layout.videos_layout);
         this.listView = ((ListView)findViewById(R.id.list));
         this.editText = ((EditText)findViewById(R.id.seachEdit));
-        // The dialog is indeterminate and appears at once. It closes when a fetch finishes or on a
-        // touch outside it.
+        // The dialog is indeterminate and appears at once. It closes when the current fetch
+        // finishes, when the device is offline, or on a touch outside it, which also abandons the
+        // fetch so the list keeps its rows.
         this.progressDialog = ProgressDialog.show(this, "", this.getString(R.string.chargement) + "...", true);
         this.progressDialog.setCanceledOnTouchOutside(true);
-
-        // Offline at creation, neither the first fetch nor the click listener is set up, so rows
-        // from a later search do not respond to taps.
-        if (new AntUtils().isConnected(this))
-        {
-            new VideoTask(this.search).executeOnExecutor(FULL_TASK_EXECUTOR);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    String str = VideoDatas.this.PostList.get(position).getLink();
-                    // A tap on a row whose id is null or blank does nothing.
-                    if ((str != null) && (!str.trim().equals("")))
-                    {
-                        Intent intent = new Intent(VideoDatas.this, VideoView.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("videoID", str);
-                        intent.putExtras(bundle);
-                        VideoDatas.this.startActivity(intent);
-                    }
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                VideoDatas.this.cancelCurrentTask();
+            }
+        });
+
+        // The click listener is set up whatever the connection state, so rows from any later
+        // search respond to taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                String str = VideoDatas.this.PostList.get(position).getLink();
+                // A tap on a row whose id is null or blank does nothing.
+                if ((str != null) && (!str.trim().equals("")))
+                {
+                    Intent intent = new Intent(VideoDatas.this, VideoView.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("videoID", str);
+                    intent.putExtras(bundle);
+                    VideoDatas.this.startActivity(intent);
                 }
-
-            });
-        }
+            }
+
+        });
+
+        startSearch(this.search);
 
         interstitial = new InterstitialAd(this);
         exitInterstitial = new InterstitialAd(this);
@@ -187,8 +241,9 @@
     }
 
     /**
-     * Fetches and parses results off the main thread. Back on the main thread, it swaps in a new
-     * adapter and closes the dialog.
+     * Fetches and parses results off the main thread. Back on the main thread, if it is still the
+     * current fetch, it closes the dialog and swaps in a new adapter. A failed fetch yields null,
+     * which keeps the current rows and shows a short message instead.
      */
     public class VideoTask extends AsyncTask<Object, Void, ArrayList<Post>> {
         ListActivity activity;
@@ -199,7 +254,6 @@
         }
 
         protected ArrayList<Post> doInBackground(Object... params) {
-            ArrayList<Post> arrayList;
             try {
                 // limit=30 caps the result count, and fields requests exactly the keys PostFactory
                 // reads. The address part comes from the "apiAddress" setting.
@@ -210,24 +264,39 @@
                 String videoUrl = api + "/videos?fields=duration,id%2Cthumbnail_360_url%2Ctitle%2C&languages=en&search=" + URLEncoder.encode(this.query, "UTF-8") + "&sort=relevance&limit=30";
 
                 String json = HttpRequest.get(videoUrl);
+                // A superseded fetch skips parsing; its result is dropped anyway.
+                if (isCancelled())
+                    return null;
                 PostFactory postFactory = new PostFactory();
-                arrayList = postFactory.createPost(json);
+                return postFactory.createPost(json);
             }
             catch (Exception e) {
                 e.printStackTrace();
-                arrayList = new ArrayList<Post>();
-            }
-            return arrayList;
+                return null;
+            }
         }
 
         protected void onPostExecute(ArrayList<Post> posts) {
+            // Only the current fetch may touch the list. Cancelled tasks never get here, and this
+            // check also drops any result from a task that is no longer current.
+            if (VideoDatas.this.currentTask != this)
+                return;
+            VideoDatas.this.currentTask = null;
+            VideoDatas.this.progressDialog.dismiss();
+
+            // A failed fetch keeps the rows already shown rather than emptying the list.
+            if (posts == null)
+            {
+                Toast.makeText(VideoDatas.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // A new adapter is built on each result instead of updating the old one. PostList is
             // refilled from the same posts so that list positions match the rows.
             CustomAdapter adapter = new CustomAdapter(VideoDatas.this, VideoDatas.this, posts);
             VideoDatas.this.listView .setAdapter(adapter);
             PostList.clear();
             PostList.addAll(posts);
-            VideoDatas.this.progressDialog.dismiss();
         }
     }
 }
